When the translation field's action is handled, the code that works out the source and target language ids spells out the same spinner-to-language lookup four times, once per side for both the swapped and unswapped case. The only real difference, which spinner feeds which side, is hard to see and easy to break. Express the lookup once and keep the resulting ids exactly as they are.

Once the input text is known to be non-empty, the present code branches on fragment.swapped and assigns sourceLanguageId and targetLanguageId in each branch. All four assignments have the same shape: take a spinner's getSelectedItemId, cast it to int, index fragment.languages, cast the result to Language and call getLanguageId. The two branches differ only in whether sourceSpinner or targetSpinner is read for a given side. That single fact is buried in four long lines that look almost identical, so a slip in one of them would be easy to miss in review, and any change to the lookup has to be made four times.

I want one private method that returns the Language selected in one of the two spinners, and two assignments that choose the spinner from swapped. The source side reads the source spinner when swapped is false, and the target side reads it when swapped is true, so the calls take !fragment.swapped and fragment.swapped. A boolean parameter is not the prettiest signature, but naming it fromSourceSpinner says what it selects, and the comment above the two calls keeps the explanation of why the sides cross over.

The alternative the code suggests is to pass the spinner itself. That needs a widget type in the signature and an additional import, and the choice between spinners would then sit in a conditional at both call sites. Another option is to read both languages into locals first and cross them over afterwards. That changes the order of work slightly: today the source id is stored before the target lookup happens, and if that second lookup failed the source id would already be set. Keeping two direct assignments, source first, preserves that order. I return the Language rather than its id, so the method does not have to commit to the numeric type of the id.

Take a source spinner whose selected item id is 2 and a target spinner whose selected item id is 5, with languages at those positions having ids 40 and 70. With swapped false, the present branch gives source 40 and target 70; the new calls pass true and then false, read positions 2 and 5, and give the same pair. With swapped true, the present else branch gives 70 and 40; the new calls pass false and then true, read 5 and 2, and again agree. If both spinners select position 2, both ids are 40 either way, and the inequality check that follows sees equal values as before.

The cast to int and the cast to Language stay as they are, so an out-of-range selection fails in the same lookup as it does now. TranslateFragment constructs the listener with itself as the only argument, and that remains valid. A test should pin down both values of swapped with two different selections, checking each id separately, because a test with equal selections would not notice crossed sides.

@@ -44,21 +44,10 @@
 
                 if (!fragment.inputField.getText().toString().equals("")) {
 
-                    // set the language IDs
-                    if (!fragment.swapped) {
-
-                        fragment.sourceLanguageId = ((Language) fragment.languages.get((int) fragment.sourceSpinner.getSelectedItemId())).getLanguageId();
-                        fragment.targetLanguageId = ((Language) fragment.languages.get((int) fragment.targetSpinner.getSelectedItemId())).getLanguageId();
-
-                    }
-                    else {
-
-                        // When swapped, each spinner's selection stands for the other side, so the
-                        // source comes from the target spinner.
-                        fragment.sourceLanguageId = ((Language) fragment.languages.get((int) fragment.targetSpinner.getSelectedItemId())).getLanguageId();
-                        fragment.targetLanguageId = ((Language) fragment.languages.get((int) fragment.sourceSpinner.getSelectedItemId())).getLanguageId();
-
-                    }
+                    // Set the language IDs. When swapped, each spinner's selection stands for the
+                    // other side, so the source comes from the target spinner.
+                    fragment.sourceLanguageId = selectedLanguage(!fragment.swapped).getLanguageId();
+                    fragment.targetLanguageId = selectedLanguage(fragment.swapped).getLanguageId();
 
                     if (fragment.sourceLanguageId != fragment.targetLanguageId) {
 
@@ -79,4 +68,18 @@
 
     }
 
+    /** Looks up the language currently selected in one of the fragment's two spinners.
+     * @param fromSourceSpinner True to read the source spinner, false to read the target spinner.
+     * @return The selected language.
+     */
+    private Language selectedLanguage(boolean fromSourceSpinner) {
+
+        long itemId = fromSourceSpinner
+                ? fragment.sourceSpinner.getSelectedItemId()
+                : fragment.targetSpinner.getSelectedItemId();
+
+        return (Language) fragment.languages.get((int) itemId);
+
+    }
+
 }
